When several promotion or artist sections are requested together and the connection is down, the presenter passes every connection error from the business layer straight to the view. One screen load can therefore produce the same "no internet" reaction several times in a row, such as stacked dialogs or repeated toasts. The view should hear about a lost connection once for each batch of requests it issues. Retrying a failed section, or loading again after the listener has been stopped, must still report a new failure. Lists must keep arriving exactly as they do now.

Right now the presenter is a pure relay. Each request method (promociones, artistasCero through artistasCuatro) calls the matching method on iPromocionesBL. The inner AccionesListener forwards every callback to iPromocionesView without any change. That includes errorInternet, which carries no argument, so the presenter cannot tell which query it belongs to and simply calls the view's errorInternet each time.

The activity builds this presenter with itself and an AccionesVista. It probably asks for all sections when the screen opens, since the view interface has one entry per section. If the device is offline, the business layer most likely fails each of those queries separately and calls errorInternet once per failure. Six requests can then mean six error notices for one event the user cares about once. Nothing in the presenter collapses them, and the view has no context to do it either: it cannot tell a repeated notice from a fresh failure after a retry.

I want the presenter to group requests into rounds and pass on at most one connection error per round. A round begins when a section is requested while nothing else is outstanding. Requests issued while earlier ones are still awaited join the current round. So the burst of requests the activity makes at startup counts as a single round, and the first errorInternet in it reaches the view while the rest are dropped.

For this I keep two pieces of state. The first is an EnumSet of a small private enum, Seccion, naming the six sections; it holds the sections whose list has not arrived yet. The second is a boolean, errorNotificado, that records whether the view has already been told about a connection problem in this round. A private solicitar(Seccion) helper runs before every call into the business layer. If the set is empty it resets the flag, because a new round is starting, and then it adds the section. Doing the bookkeeping before the delegation matters: if the business layer ever reports an error synchronously inside the call, the section is already marked as requested.

Each list callback removes its section from the set and then forwards the list exactly as before, the same ArrayList instance. When the last outstanding section arrives the set is empty again, so the next request opens a fresh round.

Errors are where the missing argument matters. Because errorInternet does not say which query failed, I cannot remove just the failed section. Waiting for the set to drain would then never finish, and a later retry would stay silent forever. So when an error is forwarded, I set the flag and clear the set. Any further errors that arrive before a new request hit the flag and are dropped. The next request the view makes finds the set empty, resets the flag and starts a new round. The result is that a retry of a failed section reports a fresh failure, which is the behaviour the view needs.

I considered a simpler rule: reset the flag on every single request and track nothing else. It would behave the same for the startup burst, because all requests are issued before any asynchronous answer comes back. But it would reset the flag when the view asks for one more section while others from the same load are still failing, and the user would see the notice twice for one outage. Tracking what is outstanding is what makes "a batch" mean something, so I keep the set.

I also considered resetting the flag whenever a list arrives successfully. That gives duplicates in the common partial case. Promociones may be served from a local cache while the artist queries fail one after another, and a success landing between two failures would re-arm the notice. Successes therefore only shrink the set and never touch the flag.

stopListener keeps delegating to the business layer first, as now. After that it clears the set and resets the flag. Whatever was outstanding is no longer awaited, and when the view comes back and requests again it starts with a clean round. Clearing the set alone would already make the next request reset the flag; setting it explicitly keeps the state obvious to anyone reading stopListener.

Here is the example I have in mind. The view calls promociones and then artistasCero through artistasCuatro, six requests, while offline. Today the view receives errorInternet six times, assuming each query fails on its own. With the new logic, the first request finds the set empty, resets the flag and adds PROMOCIONES, and the other five join the same round. The first errorInternet sets the flag, clears the set and reaches the view. The remaining five hit the flag and are dropped, so the view gets one call. If the user then triggers artistasUno again and it fails, solicitar sees an empty set, resets the flag, and that single failure is forwarded: one more notice, as it should be.

A second example: promociones and artistasCero are requested and both lists arrive. The set goes from two entries to none and the flag was never set, so the view sees the two lists just as it does today, with no extra calls.

One edge case stays imperfect. If a slow error from an old round arrives after the view has already started a new round, it is treated as that round's error and the new round's own failure is then suppressed. Since the view still gets exactly one notice for a real outage, I accept this instead of inventing request identifiers the business layer does not provide. A list arriving for a section no longer in the set, for example after an error cleared it, is still forwarded; removing a missing element from the set does nothing. I add no locking. Requests come from the activity and the callbacks most likely arrive on the main thread as well, but that still has to be checked against the business layer.

The comments have to follow the behaviour. The file header says each list or error is handed over unchanged, and the listener's comment says it forwards without filtering. Both become false for errors, so I reword them to say lists still pass through untouched while repeated connection errors within a round are dropped. The comment above the request methods gains a note that each one records its section first. The constructor, the public method names and the IPromocionesPresenter contract stay as they are, so the activity's construction call keeps compiling. The only new import is java.util.EnumSet.

A test should use a fake business layer and a fake view. Issue all six requests, fire errorInternet three times, and assert the view saw one error. Then issue one request, fire another error, and assert a second one arrived. Also cover a round where some lists arrive between two errors and check there is still one notice. Finally, check that after stopListener a new request followed by an error reaches the view, and that every list reaches the view as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Connects the promotions view to PromocionesBL. Requests from the view are passed straight to the
- * business layer. Results come back through the inner AccionesListener, which hands each list or
- * error to IPromocionesView unchanged. The business layer is built in the constructor with that
- * listener, so every result for this presenter reaches the view given at construction.
+ * business layer. Results come back through the inner AccionesListener, which hands each list to
+ * IPromocionesView unchanged. Connection errors are collapsed: requests issued while others are
+ * still outstanding form one round, and the view hears errorInternet at most once per round. The
+ * business layer is built in the constructor with that listener, so every result for this
+ * presenter reaches the view given at construction.
  */
 package com.evridex.musaapp.Presentacion.Promociones.Implementacion;
 
@@ -16,6 +18,7 @@
 import com.evridex.musaapp.Presentacion.Promociones.Interfaces.IPromocionesView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class PromocionesPresenter implements IPromocionesPresenter {
 
@@ -26,6 +29,24 @@
      * that ran the queries.
      */
     private IPromocionesBL iPromocionesBL;
+
+    /**
+     * The sections the view can ask for; used to keep track of which answers are still awaited.
+     */
+    private enum Seccion {
+        PROMOCIONES, ARTISTAS_CERO, ARTISTAS_UNO, ARTISTAS_DOS, ARTISTAS_TRES, ARTISTAS_CUATRO
+    }
+
+    /**
+     * Sections requested in the current round whose list has not arrived yet. An empty set means
+     * no round is in progress, so the next request starts a new one.
+     */
+    private final EnumSet<Seccion> pendientes = EnumSet.noneOf(Seccion.class);
+
+    /**
+     * True once errorInternet has been passed to the view in the current round.
+     */
+    private boolean errorNotificado = false;
 
 
 
@@ -39,43 +60,57 @@
     }
 
     /**
-     * Forwards without filtering or copying, so the view receives the exact list objects from the
-     * business layer.
+     * Lists are forwarded without filtering or copying, so the view receives the exact list objects
+     * from the business layer. Repeated connection errors within one round are dropped.
      */
     private class AccionesListener implements IPromocionesListener {
 
         @Override
         public void errorInternet() {
+            if (errorNotificado) {
+                // Another query of this round already failed; the view has been told.
+                return;
+            }
+            errorNotificado = true;
+            // The error does not say which query failed, so the round is closed here and the
+            // next request from the view starts a fresh one.
+            pendientes.clear();
             iPromocionesView.errorInternet();
         }
 
         @Override
         public void promociones(ArrayList<Promocion> lista) {
+            pendientes.remove(Seccion.PROMOCIONES);
             iPromocionesView.promociones(lista);
         }
 
         @Override
         public void artistasCero(ArrayList<MusicoLista> lista) {
+            pendientes.remove(Seccion.ARTISTAS_CERO);
             iPromocionesView.artistasCero(lista);
         }
 
         @Override
         public void artistasUno(ArrayList<MusicoLista> lista) {
+            pendientes.remove(Seccion.ARTISTAS_UNO);
             iPromocionesView.artistasUno(lista);
         }
 
         @Override
         public void artistasDos(ArrayList<MusicoLista> lista) {
+            pendientes.remove(Seccion.ARTISTAS_DOS);
             iPromocionesView.artistasDos(lista);
         }
 
         @Override
         public void artistasTres(ArrayList<MusicoLista> lista) {
+            pendientes.remove(Seccion.ARTISTAS_TRES);
             iPromocionesView.artistasTres(lista);
         }
 
         @Override
         public void artistasCuatro(ArrayList<MusicoLista> lista) {
+            pendientes.remove(Seccion.ARTISTAS_CUATRO);
             iPromocionesView.artistasCuatro(lista);
         }
 
@@ -83,44 +118,64 @@
     }
 
     /**
-     * Each request method below delegates one to one; the answer arrives later through
-     * AccionesListener, not as a return value.
+     * Records that a section has been asked for. If nothing is outstanding, this request opens a
+     * new round, so a connection error in it will be shown to the view again.
+     */
+    private void solicitar(Seccion seccion) {
+        if (pendientes.isEmpty()) {
+            errorNotificado = false;
+        }
+        pendientes.add(seccion);
+    }
+
+    /**
+     * Each request method below records its section and then delegates one to one; the answer
+     * arrives later through AccionesListener, not as a return value.
      */
     @Override
     public void promociones() {
+        solicitar(Seccion.PROMOCIONES);
         iPromocionesBL.promociones();
     }
 
     @Override
     public void artistasCero() {
+        solicitar(Seccion.ARTISTAS_CERO);
         iPromocionesBL.artistasCero();
     }
 
     @Override
     public void artistasUno() {
+        solicitar(Seccion.ARTISTAS_UNO);
         iPromocionesBL.artistasUno();
     }
 
     @Override
     public void artistasDos() {
+        solicitar(Seccion.ARTISTAS_DOS);
         iPromocionesBL.artistasDos();
     }
 
     @Override
     public void artistasTres() {
+        solicitar(Seccion.ARTISTAS_TRES);
         iPromocionesBL.artistasTres();
     }
 
     @Override
     public void artistasCuatro() {
+        solicitar(Seccion.ARTISTAS_CUATRO);
         iPromocionesBL.artistasCuatro();
     }
 
     @Override
     public void stopListener() {
         // Call this when the view no longer wants results, so the business layer can stop its
-        // repository queries.
+        // repository queries. Outstanding sections are forgotten, so the next request starts a
+        // new round and a connection error in it reaches the view.
         iPromocionesBL.stopListener();
+        pendientes.clear();
+        errorNotificado = false;
     }
 
 
